PWDistanceChallengeWrapper is hard to read and easy to get wrong when the API model grows. Almost every property is declared without a value and only assigned further down, so each one has to be looked up in two places. The conversion of a distance rank sits inside the constructor as nested lambdas with a shadowed `it`. Please restructure how the wrapper is built, so that each property shows its source where it is declared and the rank conversion can be read on its own. Callers must notice nothing: same constructor call, same properties, same values.

The wrapper takes a PWDistanceChallengeResponse and copies it into the properties that the live-challenge model expects. It does this in two styles. `distance`, `ranks`, `isStartable` and `subtitle` take their values where they are declared, whereas the seventeen overrides from `identifier` to `duration` have only a type there and get their values in an `init` block below.

That split is the main cost. To learn where `resultsAt` comes from, I have to read its declaration and then find the matching assignment past the whole rank mapping. Taking over another response field means touching both lists. The compiler catches a property that is never assigned, but it does not help a reader match seventeen pairs by eye.

The second problem is the rank conversion. It starts as a fluent chain on PWChallengeRankResponse, then enters a `let`, a second `let` that names its argument `newRank`, and a third `let` whose `it` shadows the outer `it`. All three lambdas pass along the result of the previous builder call, so the nesting carries no meaning. The one real decision, whether to set a start time, sits at the deepest level.

There is also a small naming trap. The constructor parameter and the public property are both called `challenge`, and the property is initialised from the parameter of the same name. Declaring it as `val challenge` in the constructor gives one name with one meaning. The parameter name and type stay the same, and the property stays public and read-only, so that has no effect on callers.

I therefore give every override its value at its declaration and drop the `init` block. This follows the style of the four plain properties just above, so the class ends up with one convention instead of two. Moving everything into `init` would also be consistent, but it would spread the two-list problem to the properties that are already easy to read.

Another option is to turn the overrides into getters that forward to `challenge`. I decide against that because it changes semantics. Today the values are copied once at construction, and a getter would start reflecting any later change to the response object. `hasSeenResults`, `resultsAt` and `duration` are also `var`, so they need storage of their own in any case. Plain initialisers keep the copy-once behaviour exactly.

Kotlin runs property initialisers in textual order, so order matters for the two derived values. `ranking` maps over `ranks`, which is declared earlier in the class. `duration` subtracts `startsAt` from `endsAt`, and both are declared well above it. If someone later moved `duration` above them, the compiler should reject the use of an uninitialised property. I still mention the dependency in the comment, because it explains the position.

For the conversion I use a private top-level function, `toRankResponse`, that takes a distance rank and returns the generic one. A private member function would also work, but it would be called from an initialiser while the wrapper is only partly constructed. The conversion needs nothing from the wrapper, and a file-level function makes that plain. Keeping it private means that the rest of the program gains no new API to depend on.

Inside the function, the unconditional setters form one flat chain: id, names, avatar, rank, user status, score and the started flag. The start time follows as a single `if`. I read `startedAt` into a local value, so the null check smart-casts and the `!!` is no longer needed. I return the result of `scrambleStartedAt` when it is called, as the present code does, so I do not have to assume that the setter changes its receiver in place.

The status rules must survive as they are. The user status is looked up in the generic enum through the raw value of the distance enum, and `scrambleStarted` is true for every status other than PENDING. The start time does not influence that flag, even though it may look as if it should. If `fromValue` fails on a value that the generic enum lacks, it is still called during construction, so a failure would surface at the same moment as now.

Take a rank with id 7, status PENDING and a null `startedAt`. The present code produces a response with id 7 and `scrambleStarted` false, and it never calls `scrambleStartedAt`. The new function takes the `else` branch and returns the same response. If the rank instead has a status other than PENDING and a `startedAt` of 1000, both versions set `scrambleStarted` to true and the start time to 1000. For the challenge itself, `startsAt` 1000 and `endsAt` 4600 give a `duration` of 3600 before and after.

Two mixed cases are worth keeping in mind, because a tidy-up could easily merge them by mistake. A rank that is not PENDING but has no `startedAt` is marked as started without a start time. A PENDING rank that does carry a `startedAt` keeps that time and stays marked as not started. The flag and the time are independent today, and I keep them independent. An empty rank list simply gives an empty `ranking`.

On the calling side, SaveDistanceChallenges and the detail and ongoing pages build the wrapper from a single response, and the results page reads `ranks`. All of that compiles unchanged, since the constructor still takes one response and no property changes its name, type or mutability. `ranks` also remains the raw list from the response, separate from the mapped `ranking`.

A test should pin down the values rather than the structure. I would build a response with distinct values in every field and check each property of the wrapper, which would expose two swapped fields such as `minUsers` and `maxUsers`. Then I would check `ranking` for the combinations of PENDING or not PENDING with and without `startedAt`, including that the rank order is kept and that `score` equals the rank's distance. Such a test should pass against the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -23,82 +23,39 @@
 import org.openapitools.client.model.PWMoneyCurrency
 import org.openapitools.client.model.PWPayout
 
-class PWDistanceChallengeWrapper(challenge: PWDistanceChallengeResponse) : PWLiveChallenge(), DateSectionedItem {
+class PWDistanceChallengeWrapper(val challenge: PWDistanceChallengeResponse) : PWLiveChallenge(), DateSectionedItem {
 
     override var currencyToShow: Currency? = null
     override var isWaitingForResults: Boolean = false
     override var showsAutoStart: Boolean = false
     override val totalDays: Int = 0
 
-    val challenge: PWDistanceChallengeResponse = challenge
     val distance: Double = challenge.distance.toDouble()
     val ranks: List<PWDistanceChallengeRank> = challenge.ranks
     val isStartable: Boolean = challenge.isStartable
     val subtitle: String = challenge.subtitle
 
-    override val identifier: String
-    override val name: String
-    override val image: String
-    override val joinedWithCurrency: Currency?
-    override val startsAt: Int
-    override val endsAt: Int
-    override val prices: List<PWMoneyCurrency>
-    override val currencyPayouts: List<PWPayout>
-    override val ranking: List<PWChallengeRankResponse>
-    override val status: PWChallengeStatus
-    override val userStatus: PWChallengeUserStatus
-    override val maxUsers: Int
-    override val minUsers: Int
-    override var hasSeenResults: Boolean
-    override val winnerTemplateUrl: String?
-    override var resultsAt: Int
-    override var duration: Int
+    override val identifier: String = challenge.id
+    override val name: String = challenge.name
+    override val image: String = challenge.image
+    override val joinedWithCurrency: Currency? = challenge.joinedWithCurrency
+    override val startsAt: Int = challenge.startsAt
+    override val endsAt: Int = challenge.endsAt
+    override val prices: List<PWMoneyCurrency> = challenge.prices
+    override val currencyPayouts: List<PWPayout> = challenge.currencyPayouts
+    // Distance ranks are mapped onto the generic ranking model
+    override val ranking: List<PWChallengeRankResponse> = ranks.map { toRankResponse(it) }
+    override val status: PWChallengeStatus = challenge.status
+    override val userStatus: PWChallengeUserStatus = challenge.userStatus
+    override val maxUsers: Int = challenge.maxUsers
+    override val minUsers: Int = challenge.minUsers
+    override var hasSeenResults: Boolean = challenge.hasSeenResults
+    override val winnerTemplateUrl: String? = challenge.winnerTemplateUrl
+    override var resultsAt: Int = challenge.resultsAt
+    // Duration is measured in the same units as the timestamps. For example, startsAt 1000 and
+    // endsAt 4600 give a duration of 3600. It has to be declared after both timestamps.
+    override var duration: Int = endsAt - startsAt
     override val currentDay: Int = 1
-
-    init {
-        this.identifier = challenge.id
-        this.name = challenge.name
-        this.image = challenge.image
-        this.joinedWithCurrency = challenge.joinedWithCurrency
-        this.startsAt = challenge.startsAt
-        this.endsAt = challenge.endsAt
-        this.prices = challenge.prices
-        this.currencyPayouts = challenge.currencyPayouts
-        // Distance ranks are mapped onto the generic ranking model
-        this.ranking = challenge.ranks.map { rank ->
-            PWChallengeRankResponse().id(rank.id)
-                .firstName(rank.firstName)
-                .lastName(rank.lastName)
-                .avatar(rank.avatar)
-                .rank(rank.rank).let {
-                    // The user status is carried across by its raw value, so the distance enum's
-                    // values are looked up in the generic enum. The rank's distance becomes the
-                    // score. Any status other than PENDING counts as started.
-                    it.userStatus(PWChallengeRankResponse.UserStatusEnum.fromValue(rank.userStatus.value))
-                        .score(rank.distance).let { newRank ->
-                            newRank.scrambleStarted(rank.userStatus != PWDistanceChallengeRank.UserStatusEnum.PENDING)
-                                .let {
-                                    // The start time is set only when the rank has one; otherwise
-                                    // the builder is passed on unchanged.
-                                    if (rank.startedAt != null)
-                                        it.scrambleStartedAt(rank.startedAt!!)
-                                    else
-                                        it
-                                }
-                        }
-                }
-        }
-        this.status = challenge.status
-        this.userStatus = challenge.userStatus
-        this.maxUsers = challenge.maxUsers
-        this.minUsers = challenge.minUsers
-        this.hasSeenResults = challenge.hasSeenResults
-        this.winnerTemplateUrl = challenge.winnerTemplateUrl
-        this.resultsAt = challenge.resultsAt
-        // Duration is measured in the same units as the timestamps. For example, startsAt 1000 and
-        // endsAt 4600 give a duration of 3600.
-        this.duration = endsAt - startsAt
-    }
 
     /**
      * Updates this instance and returns it. Because currencyToShow defaults to null, calling copy
@@ -151,3 +108,24 @@
         return startsAt
     }
 }
+
+/**
+ * Converts a distance rank into the generic rank entry. The rank's distance becomes the score.
+ */
+private fun toRankResponse(rank: PWDistanceChallengeRank): PWChallengeRankResponse {
+    // The user status is carried across by its raw value, so the distance enum's values are looked
+    // up in the generic enum. Any status other than PENDING counts as started.
+    val response = PWChallengeRankResponse()
+        .id(rank.id)
+        .firstName(rank.firstName)
+        .lastName(rank.lastName)
+        .avatar(rank.avatar)
+        .rank(rank.rank)
+        .userStatus(PWChallengeRankResponse.UserStatusEnum.fromValue(rank.userStatus.value))
+        .score(rank.distance)
+        .scrambleStarted(rank.userStatus != PWDistanceChallengeRank.UserStatusEnum.PENDING)
+
+    // The start time is set only when the rank has one
+    val startedAt = rank.startedAt
+    return if (startedAt != null) response.scrambleStartedAt(startedAt) else response
+}
